The screen updates flowCounter and flowMarker in a dozen places, and each one spells out the same add, reduce modulo 128 and check parity steps by hand. Six of them also compute a parity value that nothing reads. The repetition buries the composable's real work and makes it easy to mix up the two counters when a line is touched. Please have each of the two update directions written once, and drop the unused parity values. Every step value, branch outcome, thrown exception and counter value must stay exactly as it is today.

The two counters flowCounter and flowMarker are updated by one recurring pattern. A step is added to one counter, the sum modulo 128 is stored in the other, and the parity of the sum is sometimes tested. I count twelve such updates across invoke, content, the remembered callback and submit, and each is written out in two or three lines. The only real information in each is the step and the direction.

Six of the twelve go further and compute a parity that is never used: parity in invoke, checkParity, both branchParity values and traceParity in content, and exitParity in the callback. These look like conditions that somebody forgot to apply, so a reader has to search for a use that does not exist. The modulo has no side effect, so dropping them changes nothing.

There are exactly two directions. Eight updates read flowCounter and write flowMarker, and four read flowMarker and write flowCounter. I therefore want two small private functions next to the counters, advanceMarker and advanceCounter, each named after the counter it writes. A single function with a flag or a property reference would be shorter in total, but each call would then have to say which way it goes, and that is the detail most easily confused. With two names, the direction can be read at the call.

Each function returns the sum before the reduction. Because 128 is even, the reduced value has the same parity, so returning that would also work. Returning the unreduced sum lets every existing condition keep its form, with `% 2 == 0` or `% 2 != 0` exactly where it stands now. I prefer that to a Boolean result, because a call such as `!advanceMarker(13)` would not tell the reader what is being negated. Where the parity does not matter, the result is simply ignored.

Removing the counters altogether would be a larger simplification, but it would not be a refactor. Their parity decides whether invoke throws a NullPointerException after content returns, which mask content applies to changed, and whether the callback and submit reach a division by zero. All of those outcomes have to survive, so the counters and every test on them stay.

Order matters most in the callback. It takes its sum from flowMarker before calling submit and tests the parity afterwards, while submit itself writes flowMarker on its way out. If I moved advanceCounter(97) into the condition after the submit call, it would read a different flowMarker and could take the other branch. So lambdaTick stays a local value assigned before submit, and only its calculation moves into the function. The same care applies to the first update in content: tick is still assigned before the mask is chosen, and checkTick's update still runs after it, because it reads the flowCounter that was just written.

Take a call to invoke with flowCounter 0 and flowMarker 1. Today the sum is 47 and flowMarker becomes 47. In content the sum is 47 + 89 = 136, so flowCounter becomes 8, and since 136 is even the mask is 6. With changed equal to 0, the next sum is 8 + 57 = 65 and flowMarker becomes 65. If the data is reported as changed, 8 + 19 = 27 goes into flowMarker and dataFlag is 4. Under the new lines, advanceMarker(47), advanceCounter(89), advanceMarker(57) and advanceMarker(19) store 47, 8, 65 and 27 in the same order, and the mask and dataFlag are the same.

The exit of invoke shows the throwing side. If flowCounter is 1 when content returns, the sum is 14, flowMarker is set to 14 and the NullPointerException is thrown. With advanceMarker(13) the assignment happens inside the call, before its result is tested, so flowMarker is still 14 when the exception leaves the method. If flowCounter is 0, the sum is 13, which is odd, and invoke returns normally in both forms.

The comment in invoke explains the modulo 128 rule and gives an example in terms of tick, a local name that no longer exists there. The rule now belongs with the two functions, so I move the explanation beside them, restate the example as a call, and say why the unreduced sum is returned. The comment about the counter's parity picking the mask in content remains true as it stands. No import is needed, and the signatures of invoke, content and submit stay as they are.

A test should pin down the counter values after a call from a known starting pair, since swapping the two functions at any one call would still compile. The pair 0 and 1 with changed equal to 0 is a good start, once with the data reported as changed and once as unchanged, because the two branches write different counters. A second case should start the callback with an odd and with an even sum, and check that submit has run before the division by zero is reached. The counters are private, so such a test probably needs reflection to set and read them.

@@ -42,16 +42,10 @@
         changed: Int,
     ) {
         val unused = 2 % 2
-        // Every counter update reduces modulo 128, so the counters stay within 0..127; for
-        // example, flowCounter 0 gives tick 47 and flowMarker 47.
-        val tick = flowCounter + 47
-        flowMarker = tick % 128
-        val parity = tick % 2
+        advanceMarker(47)
         content(summary, contentPadding, composer, changed)
         val result = Unit
-        val exitTick = flowCounter + 13
-        flowMarker = exitTick % 128
-        if (exitTick % 2 == 0) {
+        if (advanceMarker(13) % 2 == 0) {
             throw NullPointerException()
         }
         return result
@@ -68,8 +62,7 @@
         changed: Int,
     ) {
         val unused = 2 % 2
-        val tick = flowMarker + 89
-        flowCounter = tick % 128
+        val tick = advanceCounter(89)
         var dirty: Int
         // The counter's parity picks the mask, 0x2f when odd and 6 when even, and any nonzero
         // result means the caller already supplied the data's change state.
@@ -81,21 +74,15 @@
         if (known) {
             dirty = changed
         } else {
-            val checkTick = flowCounter + 57
-            flowMarker = checkTick % 128
-            val checkParity = checkTick % 2
+            advanceMarker(57)
             val dataFlag: Int
             // Bit value 8 in changed selects changedInstance over changed when comparing data with
             // the stored value.
             if (if ((changed and 8) == 0) composer.changed(data) else composer.changedInstance(data)) {
-                val branchTick = flowCounter + 19
-                flowMarker = branchTick % 128
-                val branchParity = branchTick % 2
+                advanceMarker(19)
                 dataFlag = 4
             } else {
-                val branchTick = flowMarker + 41
-                flowCounter = branchTick % 128
-                val branchParity = branchTick % 2
+                advanceCounter(41)
                 dataFlag = 2
             }
             dirty = dataFlag or changed
@@ -109,16 +96,12 @@
         // so with changed 0 and nothing changed, dirty is 2|16 = 18, which fails the test and
         // recomposes.
         if ((dirty and 0x93) == 146) {
-            val skipTick = flowMarker + 107
-            flowCounter = skipTick % 128
-            if (skipTick % 2 != 0) {
+            if (advanceCounter(107) % 2 != 0) {
                 composer.skipping
                 throw NullPointerException()
             }
             if (composer.skipping) {
-                val endTick = flowCounter + 117
-                flowMarker = endTick % 128
-                if (endTick % 2 == 0) {
+                if (advanceMarker(117) % 2 == 0) {
                     composer.skipToGroupEnd()
                     throw NullPointerException()
                 }
@@ -127,9 +110,7 @@
             }
         }
         if (isTraceInProgress()) {
-            val traceTick = flowCounter + 19
-            flowMarker = traceTick % 128
-            val traceParity = traceTick % 2
+            advanceMarker(19)
             // The key and label mark this group in traces, and a trace started here must be closed
             // by the traceEventEnd below.
             traceEventStart(-209285719, dirty, -1,
@@ -149,16 +130,12 @@
         if (changedInstance || remembered == Composer.Empty) {
             val onAllocate: () -> Unit = {
                 val unusedRemainder = 2 % 2
-                val lambdaTick = flowMarker + 97
-                flowCounter = lambdaTick % 128
-                val lambdaParity = lambdaTick % 2
+                val lambdaTick = advanceCounter(97)
                 val result = submit(model)
-                if (lambdaParity != 0) {
+                if (lambdaTick % 2 != 0) {
                     val crash = 25 / 0
                 }
-                val exitTick = flowCounter + 87
-                flowMarker = exitTick % 128
-                val exitParity = exitTick % 2
+                advanceMarker(87)
                 result
             }
             remembered = onAllocate
@@ -213,9 +190,7 @@
         // This is the only point where a tap reaches the view model.
         viewModel.sendEvent(AllocationEvent(first, second))
         val result = Unit
-        val tick = flowCounter + 71
-        flowMarker = tick % 128
-        if (tick % 2 == 0) {
+        if (advanceMarker(71) % 2 == 0) {
             val crash = 38 / 0
         }
         return result
@@ -234,6 +209,22 @@
         // Counters that steer the opaque branches.
         private var flowCounter = 0
         private var flowMarker = 1
+
+        // Both functions reduce modulo 128, so the counters stay within 0..127; for example, with
+        // flowCounter 0, advanceMarker(47) sets flowMarker to 47. They return the sum before the
+        // reduction, so that callers can test its parity.
+        private fun advanceMarker(step: Int): Int {
+            val tick = flowCounter + step
+            flowMarker = tick % 128
+            return tick
+        }
+
+        private fun advanceCounter(step: Int): Int {
+            val tick = flowMarker + step
+            flowCounter = tick % 128
+            return tick
+        }
+
         /**
          * These three masks are each XORed with the same constant in decrypt's output step to form
          * the per-character mask.
